The clinic day-report presenter carries paging machinery it never uses. A page counter starts at 1, is reset to 1 on reload and is never advanced, yet the request callback and the response handling both branch on whether it equals 1. Anyone reading the class has to work out that the "other page" paths are dead. The endpoint choice is also an inline ternary of a bare literal 2 and two raw path strings. The presenter should express its single-page, two-endpoint behaviour directly, while sending the same requests and updating the view exactly as it does today.

The presenter keeps a private `pageNo` field initialised to 1, and `reload()` sets it to 1 again before calling `loadData()`. No line in the class assigns it any other value. Every check on it is therefore true: the `ApiCallback` is always constructed with `view` rather than `null`, and the `if (pageNo == 1)` block in `onResponse` always runs. The field looks like something copied from a paged list presenter. Here it only adds conditions a reader must prove constant. The javadoc on the field and the comments in `reload()` and above `setTitleText` describe page behaviour that cannot occur.

The second awkwardness is the URL choice at the top of `loadData()`. It compares `modelType` against a bare 2 and inlines both path strings in a wrapped ternary, with a comment restating what the ternary does. The class header already explains that 2 means the v8.5 physical endpoint and anything else means v8 data-statistics. The code should say the same thing by name, so the request-building chain reads as one statement about which list to fetch.

My plan is to drop `pageNo` entirely. The callback takes `view` directly, and the empty/content/list updates run unconditionally after the title is set. `reload()` stays public because the fragment probably calls it on pull-to-refresh. It reduces to a call to `loadData()`, with a comment saying there is a single page. For the endpoint, I introduce a `MODEL_TYPE_PHYSICAL` constant and two path constants at the top of the class, plus a small private `saleOrderListUrl()` helper placed after `getModelType()`. `loadData()` then calls `HttpRequests.get(AppSettings.baseUrl + saleOrderListUrl())`.

I considered the other direction: keeping `pageNo` and making it real by adding an increment and a load-more path. Nothing in this class or its response handling supports appending. `showList` receives the whole list, and the bean has no paging fields in use here. That would be a feature, not a simplification, and it could change what the fragment shows. Removing the dead state is the honest reading of the current behaviour.

I also considered leaving the URL selection inline but swapping in the constants. A named helper keeps the rule in one place next to `getModelType()`. Its javadoc can state the mapping once, which lets me delete the example comment in `loadData()` instead of rewording it. I keep the helper private, so nothing outside the class gains a new dependency. `setModelType` and `getModelType` keep their signatures.

Behaviour has to stay identical, so I check each path. With `modelType` 2, the current ternary yields "v8.5/workbench/physical/clinic-month-sale-order-list". The helper compares against `MODEL_TYPE_PHYSICAL`, which is 2, and returns the same string constant. With `modelType` 0, the default when the setter is never called, the current code yields "v8/workbench/data-statistics/clinic-month-sale-order-list". The helper's else branch returns exactly that. The `date`, `clinic_id` and `bd_id` params and the `tag(this)` call are unchanged, so the request on the wire is the same.

On the response side, today a response with an empty list sets the title, sees `pageNo == 1`, calls `showEmpty()` and then `showList` with that list. After the change, it sets the title, calls `showEmpty()` and then `showList`, in the same order. A non-empty list goes title, `showContent()`, `showList`, as before. The callback is still built with `view` in every case, so whatever the `ApiCallback` base class does with a non-null view, such as loading state, keeps happening as it always did. `onError` is untouched: it still calls `super.onError(msg)` and then `view.showError()`.

Comments that the change makes false need mending. The field javadoc disappears along with the field. The "Resetting to 1" comment in `reload()` becomes a note that reloading repeats the single request. The comment above `setTitleText` no longer mentions page numbers. The comment about a null or empty list still calling `showList` stays, moved up a level of indentation with the block it describes. The class header still accurately describes the setters and the model-type mapping, so it needs no change.

Edge cases are few. `modelType` values other than 0, 1 or 2, such as a negative number, already fall to the data-statistics path, and they still do because the helper only special-cases the physical constant. A `null` date, clinic id or bd id is passed to `params` exactly as before; I am not adding any guarding, because that would change requests. The fragment is the only presenter consumer I know of, and it uses only the public surface that remains.

A test should pin the URL mapping: model type 2 selects the v8.5 physical path, while 0 and an arbitrary other value select the v8 data-statistics path. With a stubbed response, a test should also confirm the view call order. For an empty list, that is `setTitleText`, `showEmpty`, `showList`. For a populated one, it is `setTitleText`, `showContent`, `showList`. Both on a first load and after `reload()`, since those two now run the same code.

@@ -20,19 +20,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClinicDayReportPresenter extends RxPresenter<ClinicSaleDayFragment> {
+    /** Model type whose sale orders come from the v8.5 physical endpoint. */
+    private static final int MODEL_TYPE_PHYSICAL = 2;
+    private static final String PHYSICAL_SALE_ORDER_LIST_URL =
+            "v8.5/workbench/physical/clinic-month-sale-order-list";
+    private static final String DATA_STATISTICS_SALE_ORDER_LIST_URL =
+            "v8/workbench/data-statistics/clinic-month-sale-order-list";
+
     private String date;
     private String clinicId;
     private String bdId;
     private int modelType;
-    /**
-     * Page index, starting at 1; only while it is 1 does the view get passed to the callback and
-     * receive the empty/content state and the list.
-     */
-    private int pageNo = 1;
 
     public void reload() {
-        // Resetting to 1 before requesting makes the response replace what the view shows.
-        pageNo = 1;
+        // The list is a single page, so reloading repeats the same request and the response
+        // replaces what the view shows.
         loadData();
     }
 
@@ -53,30 +55,24 @@
     }
 
     public void loadData() {
-        // For example, modelType 2 requests the v8.5 physical path, while 0 or 1 requests the v8
-        // data-statistics path.
-        String url = modelType == 2 ? "v8.5/workbench/physical/clinic-month-sale-order-list" :
-                "v8/workbench/data-statistics/clinic-month-sale-order-list";
-        HttpRequests.get(AppSettings.baseUrl + url).tag(this)
+        HttpRequests.get(AppSettings.baseUrl + saleOrderListUrl()).tag(this)
                 .params("date", date)
                 .params("clinic_id", clinicId)
                 .params("bd_id", bdId)
-                .execute(new ApiCallback<HttpModel<BloodClinicDayReportSaleBean>>(pageNo == 1 ? view : null) {
+                .execute(new ApiCallback<HttpModel<BloodClinicDayReportSaleBean>>(view) {
                     @Override
                     protected void onResponse(HttpModel<BloodClinicDayReportSaleBean> model) {
                         BloodClinicDayReportSaleBean beanModel = model.data;
-                        // The title comes from the response and is set whatever the page number.
+                        // The title comes from the response.
                         view.setTitleText(beanModel.getDate_txt());
-                        if (pageNo == 1) {
-                            // A null or empty list shows the empty state, but showList is still
-                            // called so the view receives the list in both cases.
-                            if (CollectionUtils.isEmpty(beanModel.getList())) {
-                                view.showEmpty();
-                            } else {
-                                view.showContent();
-                            }
-                            view.showList(beanModel.getList());
+                        // A null or empty list shows the empty state, but showList is still
+                        // called so the view receives the list in both cases.
+                        if (CollectionUtils.isEmpty(beanModel.getList())) {
+                            view.showEmpty();
+                        } else {
+                            view.showContent();
                         }
+                        view.showList(beanModel.getList());
                     }
 
                     @Override
@@ -92,4 +88,13 @@
     public int getModelType() {
         return modelType;
     }
+
+    /**
+     * The v8.5 physical path for MODEL_TYPE_PHYSICAL, the v8 data-statistics path for any other
+     * model type.
+     */
+    private String saleOrderListUrl() {
+        return modelType == MODEL_TYPE_PHYSICAL ? PHYSICAL_SALE_ORDER_LIST_URL
+                : DATA_STATISTICS_SALE_ORDER_LIST_URL;
+    }
 }
